On the bind/change phone screen, Back always closes the whole page, even when the user is already at an SMS code step. Someone who mistypes the new number and notices it only when asked for the code has to leave and start the flow again. Back, both the title bar button and the system key, should return from a code step to the step before it, and close the page only when there is no earlier step. Returning to the current-number step must not cause another SMS while the last code is still counting down.

The btnBack branch of onClick calls finish() unconditionally. The screen, however, is a short flow held in one activity: the old number, its code, the new number, and the new number's code. Leaving from any of these discards everything done so far. The worst case is the new number's code step, because a typo in the number usually becomes obvious exactly there.

The cause is that the activity does not record where it is. phoneState knows only 0 for number entry and 1 for the change layout. When a reply with count 2 arrives, showSmsStep reveals fl_sms but leaves phoneState at 1. When count 0 or 4 arrives, showBindPhoneResult swaps the layouts by hand and leaves phoneState as it was. A back handler that reads phoneState cannot tell a code step from the step before it.

So I make phoneState describe all four steps. Values 0 and 1 keep their meaning, 2 is the code step for the old number, and 3 is the code step for the new one. Since showBindPhoneResult already compares event.count with bare numbers from 0 to 5, more bare numbers for the step would be easy to confuse with them. I therefore give the four steps names in the companion object, which is empty today.

I could instead infer the step from view visibility, as the next button already does with fl_sms. That means one check on fl_sms and another on layout_bind_phone, and the answer would depend on which views happen to be hidden at that moment. An explicit field gives a single place to decide what Back does. I leave the fl_sms check in the next button alone, because it still chooses correctly between submitting and requesting.

The back rule is small: step 2 goes to 1, step 3 goes to 0, and anything else has no earlier step. The helper reports whether it moved. The title bar button falls back to finish(), while the system key falls back to super.onBackPressed(), so each keeps its own way of leaving. Without the onBackPressed override the two would behave differently on the same screen, which would be worse than the present state.

There is one case where Back could plausibly go further but should not. In change mode, a reply with count 3 moves the user to number entry after the old number's code is accepted. Going back from there would ask for that verification again, and the code has probably been used up on the server. I treat number entry as a first step in both modes, so Back closes the page there just as it does today.

For Back to work, updateViewState has to undo what the code steps did. For the change layout, it already shows myPhoneTv and restores the "获取验证码" label, but it never hides fl_sms. If fl_sms stayed visible, the next button would still submit a code instead of asking for one. I hide it in that branch. On first entry this should make no visible difference, since the panel has to start hidden for the next button to request a code at all.

The layouts for the new number's code step move into updateViewState as a third branch. The count 0 and count 4 branches contain the same six statements today, so both can set the step and call updateViewState. The order of the calls stays the same, including hiding layout_phone_number before reading getPhone() from it. The title is not touched in this branch, which matches the present lines.

Returning to the old-number step raises a second problem. The next button there reads "获取验证码" again, so pressing it would request another SMS while the resend link is still locked by the countdown. That sidesteps the lock and may run into a rate limit on the server. I remember that a code was sent when count 2 arrives, and I clear that when showCountDownFinished runs. In between, the next button simply reopens the SMS panel.

I do not use the clickable state of the resend link for this. The link may be locked or unlocked for reasons other than a confirmed send, since showCountDownFinished borrows showLoginFailed to unlock it. A flag set only by the successful reply says exactly what the next button needs to know. If a countdown never started, the flag would stay set, but the reopened panel would still offer the resend link, so the user would not be stuck.

Late replies need care. A resend reply with count 2 could arrive after the old number has been verified and the user is at step 0 or 3. If showSmsStep set the step unconditionally, Back would then lead to the old number. It therefore moves to step 2 only from step 1, and its view changes run as they do now. A late count 2 after the user has gone back to step 1 does reopen the panel, which I accept because a fresh code has just been sent.

Take bind mode, where the phoneNum extra is empty and phoneState starts at 0. The user enters a number, and the reply has isEnabled true and count 0. Under the present lines layout_bind_phone appears, phoneState is still 0, and Back calls finish(). With the new lines phoneState becomes 3, Back sets it to 0, and updateViewState brings number entry back. A second Back then closes the page.

Now take change mode with the extra "13800000000", so phoneState starts at 1. After a reply with count 2, it is still 1 under the present lines, and Back ends the page. With the new lines it becomes 2, and Back returns it to 1 with fl_sms hidden. Pressing next before the countdown ends calls showSmsStep and puts it at 2 again without a new request. After the countdown ends, the same press goes to requestSmsCode.

A test should drive showBindPhoneResult with counts 2, 3, 0 and 4, then press each kind of Back and check which layout is visible and whether the activity is finishing. It should pin down that Back after count 3 closes the page, that next makes no request between count 2 and showCountDownFinished, and that a count 2 reply arriving at the new number's code step does not change where Back leads. One thing still to check is that PhoneNumberViewV2 keeps the typed number when it is shown again; it probably does, since the view is only hidden.

@@ -38,10 +38,16 @@
     private var backButton: ImageView? = null
     private var titleLineView: View? = null
     /**
-     * Set in setView and reset to 0 by a result with count 3; updateViewState does nothing for any
-     * value other than 0 or 1.
-     */
-    private var phoneState = 0//0输入手机号，1更换手机号
+     * The current step, one of the STATE_ constants. Replies in showBindPhoneResult move it forward
+     * and backToPreviousStep moves it back; updateViewState does nothing for STATE_CHANGE_SMS,
+     * whose views are set by showSmsStep.
+     */
+    private var phoneState = STATE_INPUT_PHONE
+    /**
+     * True from a successful reply with count 2 until the countdown finishes. While it is true, the
+     * next button reopens the SMS panel instead of requesting another code.
+     */
+    private var smsCodeSent = false
     private var changePhone = false//是否是更换手机号页面
     /**
      * Holds the intent extra; requestSmsCode and submitBindPhone send this value rather than the
@@ -77,10 +83,10 @@
         // A null or empty extra gives bind mode (state 0, title "绑定手机号"); any other value gives
         // change mode and fills the phone field with it.
         if (phoneNum.isNullOrEmpty()) {
-            phoneState = 0
+            phoneState = STATE_INPUT_PHONE
             changePhone = false
         } else {
-            phoneState = 1
+            phoneState = STATE_CHANGE_PHONE
             changePhone = true
             (findViewById<View>(R.id.et_phone_id) as TextView).text = phoneNum
         }
@@ -110,17 +116,41 @@
         return BindPhonePresenter()
     }
 
+    /**
+     * 返回上一步；当前步骤没有上一步时返回 false，由调用方退出页面
+     */
+    private fun backToPreviousStep(): Boolean {
+        when (phoneState) {
+            STATE_CHANGE_SMS -> phoneState = STATE_CHANGE_PHONE
+            STATE_BIND_SMS -> phoneState = STATE_INPUT_PHONE
+            else -> return false
+        }
+        updateViewState()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> {
-                finish()
+                if (!backToPreviousStep()) {
+                    finish()
+                }
             }
             R.id.btn_next -> {
                 if (checkClickThrottle()) return
-                // The next button has two roles: while the SMS panel is visible it submits the
-                // code, otherwise it requests one. Only showSmsStep makes that panel visible.
+                // While the SMS panel is visible the next button submits the code. Otherwise it
+                // requests one, or only reopens the panel if the last code is still counting down.
+                // Only showSmsStep makes that panel visible.
                 if ((findViewById<View>(R.id.fl_sms) as RelativeLayout).visibility == View.VISIBLE) {
                     submitBindPhone()
+                } else if (smsCodeSent) {
+                    showSmsStep()
                 } else {
                     requestSmsCode()
                 }
@@ -152,6 +182,10 @@
      * 显示短信验证码的输入效果
      */
     fun showSmsStep() {
+        // A late reply must not pull a later step back to this one.
+        if (phoneState == STATE_CHANGE_PHONE) {
+            phoneState = STATE_CHANGE_SMS
+        }
         (findViewById<View>(R.id.fl_sms) as RelativeLayout).show()
         (findViewById<View>(R.id.myPhoneTv) as TextView).isGone()
         (findViewById<View>(R.id.btn_next) as TextView).text = "确认"
@@ -168,35 +202,24 @@
     override fun showCountDownFinished() {
         // Reuses showLoginFailed to unlock the resend link and restore its plain label.
         showLoginFailed()
+        smsCodeSent = false
     }
 
     override fun showBindPhoneResult(event: LoginEvents.FlagCountEvent) {
         // Results with isEnabled false change nothing on screen.
         if (event.isEnabled) {
             if (2 == event.count) {//发送短信验证码成功
+                smsCodeSent = true
                 showSmsStep()
             } else if (3 == event.count) {
-                phoneState = 0
+                phoneState = STATE_INPUT_PHONE
                 updateViewState()
-            } else if (4 == event.count) {
-                findViewById<LinearLayout>(R.id.changePhoneLayout).isGone()
-                findViewById<PhoneNumberViewV2>(R.id.layout_phone_number).isGone()
-                findViewById<PhoneBindSmsViewV2>(R.id.layout_bind_phone).show()
-                findViewById<PhoneBindSmsViewV2>(R.id.layout_bind_phone).changePhone = changePhone
-                findViewById<PhoneBindSmsViewV2>(R.id.layout_bind_phone).setBtnNextType("绑定")
-                findViewById<PhoneBindSmsViewV2>(R.id.layout_bind_phone).setPhoneNum(findViewById<PhoneNumberViewV2>(R.id.layout_phone_number).getPhone()!!)
-
+            } else if (4 == event.count || 0 == event.count) {
+                phoneState = STATE_BIND_SMS
+                updateViewState()
             } else if (5 == event.count) {
                 ToastUtil.showShort("绑定手机成功")
                 finish()
-            } else if (event.count == 0) {
-                findViewById<LinearLayout>(R.id.changePhoneLayout).isGone()
-                findViewById<PhoneNumberViewV2>(R.id.layout_phone_number).isGone()
-                findViewById<PhoneBindSmsViewV2>(R.id.layout_bind_phone).show()
-                findViewById<PhoneBindSmsViewV2>(R.id.layout_bind_phone).changePhone = changePhone
-                findViewById<PhoneBindSmsViewV2>(R.id.layout_bind_phone).setBtnNextType("绑定")
-                findViewById<PhoneBindSmsViewV2>(R.id.layout_bind_phone).setPhoneNum(findViewById<PhoneNumberViewV2>(R.id.layout_phone_number).getPhone()!!)
-
             } else if (1 == event.count) {
                 ToastUtil.showShort("绑定手机成功")
                 finish()
@@ -211,11 +234,11 @@
     }
 
     /**
-     * Shows number entry for state 0 and the change layout for state 1. Both set the next button
-     * back to "获取验证码", which replaces the "确认" label that showSmsStep sets.
+     * Shows number entry, the change layout or the SMS step of the new number. The first two set
+     * the next button back to "获取验证码", which replaces the "确认" label that showSmsStep sets.
      */
     private fun updateViewState() {
-        if (phoneState == 0) {
+        if (phoneState == STATE_INPUT_PHONE) {
             //填写手机号
             (findViewById<View>(R.id.myPhoneTv) as TextView).isGone()//当前手机号显示
             titleView?.text = "绑定手机号"//主标题
@@ -225,17 +248,32 @@
             findViewById<PhoneNumberViewV2>(R.id.layout_phone_number).changePhone = changePhone
             findViewById<PhoneBindSmsViewV2>(R.id.layout_bind_phone).isGone()
             (findViewById<View>(R.id.btn_next) as TextView).text = "获取验证码"
-        } else if (phoneState == 1) {
+        } else if (phoneState == STATE_CHANGE_PHONE) {
             //更换手机号
             (findViewById<View>(R.id.myPhoneTv) as TextView).show()
+            (findViewById<View>(R.id.fl_sms) as RelativeLayout).isGone()//从验证码步骤返回时收起
             titleView?.text = "更换手机号"//主标题
             findViewById<LinearLayout>(R.id.changePhoneLayout).show()
             findViewById<PhoneNumberViewV2>(R.id.layout_phone_number).isGone()
             findViewById<PhoneBindSmsViewV2>(R.id.layout_bind_phone).isGone()
             (findViewById<View>(R.id.btn_next) as TextView).text = "获取验证码"
-        }
-    }
-
-    companion object
+        } else if (phoneState == STATE_BIND_SMS) {
+            //填写新手机号的短信验证码
+            findViewById<LinearLayout>(R.id.changePhoneLayout).isGone()
+            findViewById<PhoneNumberViewV2>(R.id.layout_phone_number).isGone()
+            val smsView = findViewById<PhoneBindSmsViewV2>(R.id.layout_bind_phone)
+            smsView.show()
+            smsView.changePhone = changePhone
+            smsView.setBtnNextType("绑定")
+            smsView.setPhoneNum(findViewById<PhoneNumberViewV2>(R.id.layout_phone_number).getPhone()!!)
+        }
+    }
+
+    companion object {
+        private const val STATE_INPUT_PHONE = 0//输入手机号
+        private const val STATE_CHANGE_PHONE = 1//更换手机号
+        private const val STATE_CHANGE_SMS = 2//填写原手机号的短信验证码
+        private const val STATE_BIND_SMS = 3//填写新手机号的短信验证码
+    }
 
 }
